On the device list, one choice can lead to more than one brand page. If the loading indicator times out before the ad reports back and the user taps another row, both taps later open a page. A leftover timer from an earlier tap can also hide the indicator of a newer one too soon, and a late ad result opens a brand page even after the list has been closed.

Each choice should open at most one brand page. Taps during loading should be ignored, a later tap should replace an unanswered one, and nothing should open once the list is closing.

A tap on a device row starts two independent things: a delayed call that hides the loading indicator after 1500 to 3999 ms, and an ad request whose callbacks end in `openBrandPage`. Neither remembers which tap it belongs to. The delayed call runs a bare `hideLoading()`, and `onAdClosed` and `onAdError` both go straight to `openBrandPage(adapter, position)`. That works for one tap answered promptly and goes wrong as soon as two taps overlap.

The overlap is easy to reach, because the timer is designed to hide the indicator even when no callback has arrived. Suppose the user taps position 0 and the random delay is 1500 ms. At 1500 ms the indicator goes and the list looks idle, though the ad request is still open. At 1600 ms the user taps position 1. If the first request fails at 2000 ms and the second at 2500 ms, the present lines call `startActivity` twice, once for each row, and the user has to back out through a page they had given up on.

The timer has the same fault in a quieter form. Take a tap at 0 ms with a delay of 3900 ms whose ad fails at 300 ms. The brand page opens, the user comes back and taps again at 3000 ms. At 3900 ms the first timer fires and hides the indicator that belongs to the second tap, only 900 ms after it appeared. The shortest delay the code intends is 1500 ms, so that indicator goes early for no reason connected with its own tap.

The third case is leaving the page. `openBrandPage` starts the activity without asking whether this page is still wanted. If the user presses back while a request is open, a later close or failure still brings up the brand page. It can also happen without the back key, because the matching page finishes this activity when its own work moves on. A late ad result at that point would put brand selection on top of whatever the user has reached.

All three have one cause: work started by a tap outlives the tap, with nothing to say it is out of date. So I want an object for the tap itself. `DeviceTap` extends `AdCallback`, holds the chosen `DeviceBean`, and is also what the delayed call reports to. The activity keeps the current one in `pendingTap`, and a `DeviceTap` acts only while it is that current one. The comparison is by identity, so two taps on the same row still count as separate.

A plain boolean such as "navigation in progress" is the obvious smaller answer, but it fails on the very case the timer exists for. If it is cleared only by an ad callback, an ad that never reports back leaves the list dead. If the timer clears it as well, the older request can still open its page after a new tap. I need to know which tap is speaking, not merely that one is under way.

Cancelling the old timer would cure the early hiding, but only that. I would also have to check whether `HandlerUtils` offers a way to cancel, and the ad request would still need its own guard. Letting the stale call run and find that it is no longer current covers the timer and the callbacks with one rule, and keeps the way `postDelayed` is called today.

What a second tap does depends on the indicator. While `isWaiting` is true the tap is ignored, since the first choice is visibly being handled. Whether the indicator already swallows touches still has to be checked in the base class, but the rule is right either way. Once the timer has run or the ad is shown, `isWaiting` is false and a new tap takes over. The wait is therefore bounded by the timer, at most 3999 ms plus any delay on the handler. The tracking call stays ahead of the check, so an ignored tap is still counted as it is now.

With the new lines, the first example goes differently. At 1500 ms the first tap stops waiting and hides the indicator. At 1600 ms the tap on position 1 becomes `pendingTap`. The failure at 2000 ms comes from a tap that is no longer current and does nothing. The failure at 2500 ms clears `pendingTap` and opens the page for position 1, once. In the timer example, the first tap is already settled when its timer fires at 3900 ms, so the second indicator stays until its own timer, its own ad or its own navigation hides it.

There is a cost I accept. If the first ad turns up after the second tap, closing it opens nothing, and the user waits for the second request. Letting any callback open the latest choice would avoid that, but then the second ad could appear on top of a brand page that is already open. Keeping each answer tied to its own request is easier to reason about, and if the second request never answers, the list accepts another tap once the indicator is gone.

Clearing `pendingTap` before calling `openBrandPage` also settles a request that reports twice. If an ad helper sends an error and then a close for the same ad, the present code opens two pages, while the new code finds the tap already settled on the second call. The assignment to `pendingTap` has to come before `showAd`, because a failure may be reported synchronously, and a callback arriving before the tap is registered would be discarded as stale.

For the closing page I check `isFinishing` and deliberately not `isDestroyed`. The system may destroy this activity while a full-screen ad covers it, for instance under memory pressure, and the user still expects the brand page when the ad closes. In that state `isFinishing` is false, so navigation goes ahead as it does now. `hideLoading()` stays ahead of the check, so the indicator is still dismissed on that path whether or not the page opens.

Reading the entry at tap time follows naturally from this. Today the position is captured and looked up in `adapter.data` only when the ad ends. Holding the `DeviceBean` from the start means the page opened is for the row that was tapped, and `openBrandPage` needs only the device. The `BaseQuickAdapter` import then has no remaining use. The extra still carries `applianceType` under the same key, so the brand page receives what it does now.

Tests should pin down the sequences rather than the timings: one tap with a close, and one with an error, each opening one page; error followed by close opening one; a tap during waiting requesting no second ad; a tap after the timeout making the first tap's callbacks silent; an old timer leaving a newer indicator alone; and a callback after `finish()` opening nothing. A fake ad helper and a controllable handler would probably be needed for that, since both are reached statically here.

@@ -1,16 +1,17 @@
 /*
  * Shows a fixed list of five appliance entries and, when one is tapped, logs an event, shows a
  * loading indicator, requests an ad and then opens ChooseBrandActivity with that entry's appliance
- * type. initData fills the adapter and initView attaches it and handles its clicks. openBrandPage
- * runs when the ad closes and also when it fails, so the brand page opens either way. Loading can
- * be hidden by a random timer, by the ad being shown, or by openBrandPage.
+ * type. initData fills the adapter and initView attaches it and handles its clicks. Each accepted
+ * tap becomes a DeviceTap, which receives the ad callbacks and the end of the loading timer for
+ * that tap alone. The brand page opens when the ad closes and also when it fails, but at most once
+ * per tap, only for the latest accepted tap, and not when this page is finishing. Loading can be
+ * hidden by a random timer, by the ad being shown, or by openBrandPage.
  */
 package com.zallerix.control.activity
 
 import android.content.Intent
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.jbase.base.activity.BaseLoadingActivity
 import com.jbase.base.bean.DeviceBean
 import com.jbase.base.utils.YangWangAdHelper
@@ -27,6 +28,12 @@
      * The same instance is filled by initData and attached and listened to by initView.
      */
     private val adapter = DeviceAdapter(R.layout.q_item_device)
+
+    /**
+     * The latest accepted tap, until it has led to the brand page. Timers and ad callbacks of any
+     * other tap are out of date and must not touch this page.
+     */
+    private var pendingTap: DeviceTap? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityChooseDeviceBinding =
         ActivityChooseDeviceBinding.inflate(inflater)
@@ -88,8 +95,8 @@
     override fun initView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        // This lambda's adapter parameter shadows the field, and openBrandPage reads the tapped
-        // entry from it by position.
+        // This lambda's adapter parameter shadows the field, and the tapped entry is read from it
+        // by position before the ad is requested.
         adapter.setOnItemClickListener { adapter, _, position ->
             EventTracker.track(
                 StringDecoder.decode(""),
@@ -98,41 +105,76 @@
                 StringDecoder.decode(""),
                 StringDecoder.decode("")
             )
+            // A tap is ignored while the indicator is up for an earlier one. After that a new tap
+            // takes over, so an ad that never reports back does not block the list.
+            if (pendingTap?.isWaiting == true) return@setOnItemClickListener
+
+            // The tap is registered before the ad is requested, since the ad may fail at once.
+            val tap = DeviceTap(adapter.data[position] as DeviceBean)
+            pendingTap = tap
             showLoading()
             // Random.nextLong(1500L, 4000L) excludes its upper bound, so the delay is 1500 to 3999
             // ms. The indicator is hidden after this delay even if no ad callback has arrived.
             HandlerUtils.postDelayed({
-                hideLoading()
+                tap.onLoadingTimeout()
             }, Random.nextLong(1500L, 4000L))
 
-            // onAdClosed and onAdError both continue to the brand page, so a failed ad does not
-            // block navigation. onAdShown only hides the indicator.
-            YangWangAdHelper.Companion.showAd(StringDecoder.decode(""), object : AdCallback() {
-                override fun onAdClosed() {
-                    openBrandPage(adapter, position)
-                }
-
-                override fun onAdError() {
-                    openBrandPage(adapter, position)
-                }
-
-
-                override fun onAdShown() {
-                    hideLoading()
-                }
-            })
+            YangWangAdHelper.Companion.showAd(StringDecoder.decode(""), tap)
         }
     }
 
-    private fun openBrandPage(adapter: BaseQuickAdapter<*, *>, position: Int) {
+    private fun openBrandPage(device: DeviceBean) {
         hideLoading()
-        // The cast relies on the adapter holding DeviceBean items, as DeviceAdapter does. The
-        // position is the one captured when the item was tapped.
+        // Once this page is closing, a late ad result must not bring up the brand page. A page that
+        // the system destroyed behind the ad is not finishing and still continues.
+        if (isFinishing) return
         startActivity(Intent(this, ChooseBrandActivity::class.java).apply {
             putExtra(
                 StringDecoder.decode(""),
-                (adapter.data[position] as DeviceBean).applianceType
+                device.applianceType
             )
         })
     }
+
+    /**
+     * One accepted tap on the list. It acts on the page only while it is the pendingTap.
+     */
+    private inner class DeviceTap(private val device: DeviceBean) : AdCallback() {
+        /**
+         * True until the loading timer ends or the ad is shown.
+         */
+        var isWaiting = true
+            private set
+
+        fun onLoadingTimeout() {
+            stopWaiting()
+        }
+
+        override fun onAdShown() {
+            stopWaiting()
+        }
+
+        // onAdClosed and onAdError both continue to the brand page, so a failed ad does not block
+        // navigation.
+        override fun onAdClosed() {
+            proceed()
+        }
+
+        override fun onAdError() {
+            proceed()
+        }
+
+        private fun stopWaiting() {
+            if (pendingTap !== this) return
+            isWaiting = false
+            hideLoading()
+        }
+
+        private fun proceed() {
+            if (pendingTap !== this) return
+            // Cleared first, so a second callback for the same ad opens nothing.
+            pendingTap = null
+            openBrandPage(device)
+        }
+    }
 }
